Several protocol messages are retired, and a short remark next to each one says which message to use instead. That advice exists only as a comment, so a program using the SDK cannot tell that a message is retired, or what succeeds it, without someone reading the source. Make this available at runtime: for any message, say whether it is retired and which message to use instead, and for a current message, say whether it takes over from a given retired one. Identifiers must not change, and retired messages must remain usable exactly as today.

Sixteen constants carry a trailing remark beginning 废弃, meaning deprecated, followed by the name of the message to use in their place. SET_EXPOSURE_TIME points at SET_EXPOSURE_MODE, SET_RECORD_AUDIO at CAMERA_SET_MIC_VOLUME, SET_AUTO_SLEEP_TIME at CAMERA_ENTER_STANDBY. That is precise, useful information, and the compiler throws all of it away. At runtime a retired constant is an ordinary MsgId with a msgId and nothing else to set it apart.

The cause is simply that the constructor takes one number and stores one number. A migration check, a diagnostic screen or a wrapper around the request layer that wants to point people to the newer message has to keep its own table copied from these comments, and that table goes stale the moment another message is retired. The knowledge belongs next to the constant, where it is already written down for humans.

It matters in practice because the retired messages are still in use. The SDK's own API class builds requests from GET_EXPOSURE_TIME, GET_RECORD_AUDIO, SET_RECORD_LOOP, START_INTERVAL_TAKE_PHOTO and GET_PREVIEW_AUDIO. So I cannot drop these constants or make them behave differently; I can only make their status something code can ask about.

The obvious tool is the @Deprecated annotation. I decide against it here for two reasons. It would raise compiler warnings in every place that uses these constants, which is a separate decision with its own clean-up, and it says only that something is retired, not what follows it. The successor is the half that a caller actually needs, and an annotation would leave it in the comment.

Another option is a switch inside one method, mapping each retired constant to its successor. It would compile cleanly and use real constant names, which is attractive. But it puts the fact far from the declaration, so someone retiring a message could write the remark and forget the switch. With the successor as a second constructor argument, the remark and the value sit on the same line and are read together.

Passing the successor as a constant would be nicer than a number, but Java gets in the way. Most successors are declared after the messages they replace, and a constant's arguments cannot use the simple name of a later one. Writing it with the class name in front compiles, yet the value is still null while the earlier constant is being built. So I pass the successor's identifier and turn it into a constant only when asked, through the existing valueOf(int).

For current messages I keep the one-argument constructor and let it delegate with the message's own number as its successor. That avoids a magic value such as zero or minus one meaning none, and it leaves every current constant untouched. The test for retirement becomes a plain comparison: isDeprecated is true when replacementId differs from msgId.

The next question is what getReplacement should return for a message that is still current. Null would force a check on every caller, and an exception would be heavy for a query. Returning the constant itself reads naturally: the message to use for GET_RECORD_LOOP is GET_RECORD_LOOP. Callers that need to know the difference ask isDeprecated first, so nothing is hidden.

Take SET_RECORD_LOOP as an example. Today it is built from 3009 alone, and all a program can read from it is 3009. With the new arguments it is built from 3009 and 9105, so isDeprecated gives true and getReplacement gives CAMERA_FUN_CONTROL, while msgId is still 3009. Its neighbour GET_RECORD_LOOP, 3010, has no such remark, so it keeps its single argument, reports false and returns itself. The pair is split on purpose, and I follow the comments rather than assume that getters and setters retire together.

The reverse question also deserves an answer. SET_EXPOSURE_MODE takes over from eight messages: the two exposure-time ones, the four from 2020 to 2023, and RESET_VF and STOP_VF. Code that handles the new message and wants to recognise the old ones would otherwise have to spell out all eight. With replaces, SET_EXPOSURE_MODE asked about RESET_VF compares 2024 with 2024 and says true; asked about SET_PREVIEW_SIZE it says false. Asked about itself it must also say false, which is why the method requires the argument to be deprecated before comparing numbers.

A successor is not a drop-in substitute, and the documentation has to say so. The remark on RESET_VF adds that the mode must be live or preview, which means the new message needs parameters of its own. Likewise GET_EXPOSURE_TIME, a read, is pointed at a message whose name begins with SET. For that reason nothing here redirects a request automatically. These methods inform the caller, and choosing the new message and filling it in stays with the caller.

Compatibility is straightforward. The first argument of every touched constant is the same number as before, the constants keep their names and order, and msgId remains a public final field. A request built from START_INTERVAL_TAKE_PHOTO still carries 2021, not 2024. The new field is private, so the only additions to the public surface are three methods, none of which runs unless somebody calls it.

The weak spot is that a bare number can be mistyped without a compiler complaint. I keep the Chinese remarks for that reason, since they name the successor that the number stands for. I considered checking the numbers while the class loads, but a typo would then stop the whole SDK from starting over a piece of advice, which is out of proportion. A test is the right place for it.

That test should list all sixteen retired messages with their expected successors and compare each with getReplacement, which catches any wrong number. It should assert that no successor is itself deprecated, so one step is always enough, and that every constant not on the list reports false and returns itself. For replaces, it should cover a match, a mismatch such as CAMERA_GET_MIC_VOLUME against SET_RECORD_AUDIO, and a message asked about itself. Finally it should pin a few msgId values of retired messages, such as 3023 and 9009, so that nobody later confuses the two arguments.

@@ -28,8 +28,8 @@
     GET_CAPTURE_SIZE(2004),
     SET_CAPTURE_QUALITY(2005),
     GET_CAPTURE_QUALITY(2006),
-    SET_EXPOSURE_TIME(2007),//废弃,使用SET_EXPOSURE_MODE
-    GET_EXPOSURE_TIME(2008),//废弃,使用SET_EXPOSURE_MODE
+    SET_EXPOSURE_TIME(2007, 2024),//废弃,使用SET_EXPOSURE_MODE
+    GET_EXPOSURE_TIME(2008, 2024),//废弃,使用SET_EXPOSURE_MODE
     /**
      * The delay-capture messages occupy 2009 to 2013, and 2014 to 2019 have no constant.
      */
@@ -38,10 +38,10 @@
     SET_DELAY_CAPTURE_TIME(2011),
     GET_DELAY_CAPTURE_TIME(2012),
     GET_DELAY_CAPTURE_COUNT_DOWN(2013),
-    GET_REMAINING_PHOTO_COUNT(2020),//废弃,使用SET_EXPOSURE_MODE
-    START_INTERVAL_TAKE_PHOTO(2021),//废弃,使用SET_EXPOSURE_MODE
-    STOP_INTERVAL_TAKE_PHOTO(2022),//废弃,使用SET_EXPOSURE_MODE
-    GET_CAPTURE_LOOP_COUNT(2023),//废弃,使用SET_EXPOSURE_MODE
+    GET_REMAINING_PHOTO_COUNT(2020, 2024),//废弃,使用SET_EXPOSURE_MODE
+    START_INTERVAL_TAKE_PHOTO(2021, 2024),//废弃,使用SET_EXPOSURE_MODE
+    STOP_INTERVAL_TAKE_PHOTO(2022, 2024),//废弃,使用SET_EXPOSURE_MODE
+    GET_CAPTURE_LOOP_COUNT(2023, 2024),//废弃,使用SET_EXPOSURE_MODE
     /**
      * The image-tuning get/set pairs use 21xx, but HDR reverses the usual order, with GET_HDR at
      * 2115 and SET_HDR at 2116.
@@ -76,9 +76,9 @@
     GET_RECORD_RESOLUTION(3004),
     SET_RECORD_QUALITY(3005),
     GET_RECORD_QUALITY(3006),
-    SET_RECORD_AUDIO(3007),//废弃,使用CAMERA_SET_MIC_VOLUME信令
-    GET_RECORD_AUDIO(3008),//废弃,使用CAMERA_GET_MIC_VOLUME信令
-    SET_RECORD_LOOP(3009),//废弃,使用CAMERA_FUN_CONTROL信令
+    SET_RECORD_AUDIO(3007, 9018),//废弃,使用CAMERA_SET_MIC_VOLUME信令
+    GET_RECORD_AUDIO(3008, 9019),//废弃,使用CAMERA_GET_MIC_VOLUME信令
+    SET_RECORD_LOOP(3009, 9105),//废弃,使用CAMERA_FUN_CONTROL信令
     GET_RECORD_LOOP(3010),
     SET_RECORD_SPLIT_TIME(3011),
     GET_RECORD_SPLIT_TIME(3012),
@@ -91,8 +91,8 @@
     GET_DELAY_RECORD_TIME(3019),
     GET_RECORD_TIME_COUNT(3020),
     GET_RECORD_REMAIN_TIME_COUNT(3021),
-    START_TIMELAPSE_RECORD(3023),//废弃,使用CAMERA_START_RECORD
-    STOP_TIMELAPSE_RECORD(3024),//废弃,使用CAMERA_STOP_RECORD
+    START_TIMELAPSE_RECORD(3023, 3001),//废弃,使用CAMERA_START_RECORD
+    STOP_TIMELAPSE_RECORD(3024, 3002),//废弃,使用CAMERA_STOP_RECORD
     /**
      * Uses 3022, which falls between the 3021 and 3023 entries although it is declared after them.
      */
@@ -100,16 +100,16 @@
     RESET_RECORD_PARAM(3026),//重置录像模式的所有参数(F4就重置dt,针对所有模式14种效果)
 
     /*======================Preview Control==================*/
-    RESET_VF(7001),//废弃,使用SET_EXPOSURE_MODE信令,MODE为直播或预览
-    STOP_VF(7002),//废弃,使用SET_EXPOSURE_MODE信令,MODE为直播或预览
+    RESET_VF(7001, 2024),//废弃,使用SET_EXPOSURE_MODE信令,MODE为直播或预览
+    STOP_VF(7002, 2024),//废弃,使用SET_EXPOSURE_MODE信令,MODE为直播或预览
     SET_PREVIEW_SIZE(7003),
     GET_PREVIEW_SIZE(7004),
     SET_PREVIEW_BITRATE(7005),
     GET_PREVIEW_BITRATE(7006),
     SET_PREVIEW_FPS(7007),
     GET_PREVIEW_FPS(7008),
-    SET_PREVIEW_AUDIO(7009),//废弃,使用CAMERA_SET_MIC_VOLUME信令
-    GET_PREVIEW_AUDIO(7010),//废弃,使用CAMERA_GET_MIC_VOLUME信令
+    SET_PREVIEW_AUDIO(7009, 9018),//废弃,使用CAMERA_SET_MIC_VOLUME信令
+    GET_PREVIEW_AUDIO(7010, 9019),//废弃,使用CAMERA_GET_MIC_VOLUME信令
     RESET_LIVE_PARAM(7011),//重置直播模式的所有参数(F4就重置dt,针对所有模式14种效果)
 
     /*======================WiFi Control==================*/
@@ -127,7 +127,7 @@
     QUERY_CUR_STATUS(9006),//包括电池电量,温度,卡容量信息
     GET_SD_CARD_STATE(9007),
     FORMAT_SD_CARD(9008),
-    SET_AUTO_SLEEP_TIME(9009),//废弃,使用CAMERA_ENTER_STANDBY
+    SET_AUTO_SLEEP_TIME(9009, 9106),//废弃,使用CAMERA_ENTER_STANDBY
     CAMERA_SET_BEEP_SWITCH(9010),
     CAMERA_GET_BEEP_SWITCH(9011),
     CAMERA_SET_FAN_SWITCH(9012),
@@ -230,8 +230,52 @@
      */
     public final int msgId;
 
+    /**
+     * Identifier of the message to use instead, or this constant's own msgId while the message is
+     * current. Kept as a number because most replacements are declared after the messages they
+     * replace, and a constant cannot refer to a later one while it is being constructed.
+     */
+    private final int replacementId;
+
+    /**
+     * For current messages, which count as their own replacement.
+     */
     MsgId(int msgId) {
+        this(msgId, msgId);
+    }
+
+    /**
+     * For deprecated messages; replacementId must be the identifier of a current message.
+     */
+    MsgId(int msgId, int replacementId) {
         this.msgId = msgId;
+        this.replacementId = replacementId;
+    }
+
+    /**
+     * True if another message should be used instead of this one. A deprecated message keeps its
+     * identifier and can still be sent.
+     */
+    public boolean isDeprecated() {
+        return replacementId != msgId;
+    }
+
+    /**
+     * Returns the message to use instead of this one, or this message itself if it is current; for
+     * example SET_RECORD_LOOP returns CAMERA_FUN_CONTROL and GET_RECORD_LOOP returns itself.
+     * The replacement may expect different parameters, so a request cannot simply be resent
+     * under the new identifier.
+     */
+    public MsgId getReplacement() {
+        return isDeprecated() ? valueOf(replacementId) : this;
+    }
+
+    /**
+     * True if the given message is deprecated in favour of this one; for example SET_EXPOSURE_MODE
+     * replaces RESET_VF. No message replaces itself. A null argument throws NullPointerException.
+     */
+    public boolean replaces(MsgId other) {
+        return other.isDeprecated() && other.replacementId == msgId;
     }
 
     /**
